The must-visit places page copes badly when there is nothing proper to show. If the journey has no cities, or the server's answer is empty, the user gets a blank grid with no hint that anything is wrong. If the answer holds more theme groups than the journey has cities, the page can crash. Null themes inside a group are listed as if they were real, selectable items.

Please show the existing failure view whenever there are no themes to list, ignore groups beyond the journey's cities, and leave null themes out. Proper answers must look the same as today.

The page has one way of saying that it has nothing to offer, the view held in mThemeChoiceNecessaryFailed. It is set to GONE just before sendRequest runs, and the comment there says it stays hidden until setDatas knows whether any city has themes. That only works if every path ends in setDatas or in the failure callback, and two paths end in neither.

The first is a journey without cities. The request is executed only inside the block that ends after task.execute(), and nothing follows that block. With no cities no task runs, so no callback comes either, and the view hidden a moment earlier stays hidden. The second is an answer that arrives but carries nothing: onHttpRequestSuccess dismisses the loading view and then requires a non-empty message and a non-empty array. For an empty body, or for a body of [], it falls through without touching anything, which the present comment openly admits. In both cases the user looks at a blank page.

The third weakness is in handleAction. It loops up to themes.length and calls citys.get(i) for each non-empty group, so it trusts the server never to send more groups than there are cities. Take cities X and Y and the answer [[a],[],[c]]. At index 2 the group is non-empty, citys.get(2) is asked of a list of size 2, and an IndexOutOfBoundsException escapes from the callback. With the loop bounded by the smaller of the two lengths, the third group is never looked at, and what goes on to setDatas is [[a]] with city X.

The fourth is null themes. A group counts as non-empty by its length alone, so [null] passes as a city with themes. For cities X, Y, Z and the answer [[a,null],[null],[c]], the present code counts three groups, keeps all three cities and hands the nulls on, where each gets a ThemeHolder with a null theme. That makes four holders for two real themes. The theme choice screen adds this fragment's getSelectThemes() result to its checked themes, so a checked null could travel further. Under the new lines the same input gives [[a],[c]] with cities X and Z, and so two holders.

For the blank-page cases I reuse the existing failure view and bring in no new message. It is already what the user gets when no city has any theme, and having no cities or an empty answer means the same thing to them. In sendRequest an else branch is enough, and since the view is hidden before sendRequest is called, the branch has the last word. In onHttpRequestSuccess I move the empty-body test inside the tag check, so that an empty body and an empty array share one else. An answer carrying another tag still changes neither the grid nor the failure view.

In handleAction I could keep the two passes and tighten both, but each repeats the same emptiness condition, and the array sized by the first is only right if the second agrees with it exactly. Adding a bound and a null rule would mean stating both twice. One pass that fills a list of groups beside the list of cities keeps the two aligned by construction, and the list becomes an array at the end, so setDatas still receives a Theme[][] and a List<City>.

Skipping nulls only where the holders are built looks smaller, but it comes too late. For a single city and [[null]], the city would already count as having themes, so the grid would be empty and the failure view would stay hidden, which is the blank page again. Cleaning each group before the emptiness test settles both questions together. A null group is treated as an empty one, as it is today.

Surplus groups are ignored and do not turn the whole answer into a failure. The i-th group belongs to the i-th city, so the leading groups still mean what they should, and throwing them away would cost the user themes that are perfectly good. An answer with fewer groups than cities keeps working: the loop ends at the last group, and the later cities simply contribute nothing.

One thing still has to be checked: what JsonUtils.json2bean does with text that is not valid JSON. If it returns null, which seems probable, the new else covers that as well. If it throws, the behaviour is the same as now, and I prefer not to add a catch on a guess.

Tests should pin the outcomes. No cities, an empty body and [] each leave the failure view visible. [[a],[],[c]] for two cities lists only a and does not throw. [[a,null],[null],[c]] for three cities lists a and c in that order, and [[null]] for one city ends with the failure view. A plain [[a,b],[],[c]] for three cities must still list a, b, c. Three existing comments, in the file header, in findView and in the success callback, would become inaccurate, so I bring them into line.

@@ -1,7 +1,7 @@
 /*
  * Loads the must-visit theme groups for each city in the journey parameters and shows them
  * together as unchecked items in a grid, recording which ones the user checks. The server answers
- * with one theme array per city. handleAction drops the cities whose array is empty, and setDatas
+ * with one theme array per city. handleAction drops the cities left without themes, and setDatas
  * turns the remaining themes into holders for the adapter and toggles the failure view. Check
  * changes and getSelectThemes track the selection the same way as in the experience fragment.
  */
@@ -64,7 +64,7 @@
         mChoiceWishAdapter  = new JourneyMakeChoiceWishAdapter(mContext, this, 1);
         gridView.setAdapter(mChoiceWishAdapter);
         mThemeChoiceNecessaryFailed       = mView.findViewById(R.id.fragmentThemeChoiceNecessaryFailed);
-        // Hidden until setDatas knows whether any city has themes.
+        // Hidden until it is known that there are no themes to list.
         mThemeChoiceNecessaryFailed.setVisibility(View.GONE);
         sendRequest();
     }
@@ -89,6 +89,9 @@
             task.addParam("count", -1);
             task.setOnTaskFinishListener(this);
             task.execute();
+        } else {
+            // No request means no answer, so the failure view has to show from here.
+            mThemeChoiceNecessaryFailed.setVisibility(View.VISIBLE);
         }
 
     }
@@ -137,13 +140,15 @@
         String message = (String) body;
         mLoadingView.dismiss();
 
-        // The body must parse as an array of arrays, one per requested city. A null or empty
-        // result leaves both the grid and the failure view unchanged.
-        if ((Integer) obj == FLAG_GET_GHEMES && !TextUtils.isEmpty(message)) {
-            Theme[][] themes = JsonUtils.json2bean(message, Theme[][].class);
+        // The body must parse as an array of arrays, one per requested city. An empty body and a
+        // null or empty result show the failure view.
+        if ((Integer) obj == FLAG_GET_GHEMES) {
+            Theme[][] themes = TextUtils.isEmpty(message) ? null : JsonUtils.json2bean(message, Theme[][].class);
 
             if (themes != null && themes.length > 0) {
                 handleAction(themes);
+            } else {
+                mThemeChoiceNecessaryFailed.setVisibility(View.VISIBLE);
             }
 
         }
@@ -152,40 +157,27 @@
 
     /**
      * Treats the i-th group as belonging to the i-th city in mParams, so the response must list
-     * its groups in request order.
+     * its groups in request order. Groups beyond the last city are ignored.
      */
     private void handleAction(Theme[][] themes) {
         List<City> citys                    = mParams.getCitys();
-        int size                            = 0;
+        int count                           = Math.min(themes.length, citys.size());
         List<City> tempCities               = new ArrayList<City>();
-
-        // The first pass counts the non-empty groups and collects their cities: groups
-        // [[a,b],[],[c]] for cities X, Y, Z give size 2 and cities X, Z.
-        for (int i=0 ; i < themes.length; i++) {
-            Theme[] theme                   = themes[i];
-
-            if (theme != null && theme.length > 0) {
-                size += 1;
+        List<Theme[]> tempThemes            = new ArrayList<Theme[]>();
+
+        // Groups and cities are collected side by side to stay aligned: groups
+        // [[a,null],[null],[c]] for cities X, Y, Z give [[a],[c]] and cities X, Z.
+        for (int i=0 ; i < count; i++) {
+            Theme[] theme                   = dropNullThemes(themes[i]);
+
+            if (theme.length > 0) {
+                tempThemes.add(theme);
                 tempCities.add(citys.get(i));
             }
 
         }
 
-        // The second pass copies the same non-empty groups into an array sized by the first pass,
-        // keeping them aligned with tempCities; here it gives [[a,b],[c]].
-        Theme[][] tempThemes                = new Theme[size][];
-        int j                               = 0;
-
-        for (Theme[] theme : themes) {
-
-            if (theme != null && theme.length > 0) {
-                tempThemes[j] = theme;
-                j++;
-            }
-
-        }
-
-        setDatas(tempThemes, tempCities);
+        setDatas(tempThemes.toArray(new Theme[tempThemes.size()][]), tempCities);
     }
 
     private void setDatas(Theme[][] tempThemes, List<City> tempCities) {
@@ -225,6 +217,27 @@
 
     }
 
+    /**
+     * Returns the non-null themes of a group in their order; a null group gives an empty array.
+     */
+    private Theme[] dropNullThemes(Theme[] group) {
+        List<Theme> themes = new ArrayList<Theme>();
+
+        if (group != null) {
+
+            for (Theme theme : group) {
+
+                if (theme != null) {
+                    themes.add(theme);
+                }
+
+            }
+
+        }
+
+        return themes.toArray(new Theme[themes.size()]);
+    }
+
     @Override
     public void onHttpRequestFailed(int result, int flag, Object body, Object obj) {
         mLoadingView.dismiss();
